The discussion-channel tests only ever look at one class holding one seeded announcement. Nothing checks that a channel lists every announcement its class has, or that it keeps out announcements that belong to a different class. A channel that ignored the class id, or showed only the newest post, would still pass. I want cases that seed several announcements, and a second class with its own, and that check each channel shows exactly its own class's posts, on screen and on the backend. A second class's post must also open comments for that class.

Today `setUp` creates one class called "Morning class" and seeds it with a single `class_announce` post, "Welcome to the class". Both tests open that class through `openDiscussion()`, which launches `BuddhismClassActivity` with the fixed `classId` field. The first test asserts that the announcements list holds one item, posts a second one through `CreatePostActivity`, and expects two in the list and two from `getPostsByFilter`. The second test taps the seeded post and checks that the comments intent's extras contain `classId`.

Every assertion about what the channel lists therefore runs against a world with exactly one class. If the fragment passed no class id to its query, the backend would still return only the Morning class posts, because no others exist, and both tests would stay green. The count of 1 also cannot tell "lists every post" apart from "lists only the first post". The class-scoping that `getPostsByFilter` takes as its last argument is never exercised against a competing class.

The gap to close is isolation and completeness. I want one case where the class has several seeded announcements and all of them appear. I want another where a second class exists with its own announcement, and the first class's channel neither counts it nor shows its text. I also want the reverse: open the second class and see only its post, and tapping that post must open comments carrying the second class's id, not the first's.

To do that without copying the seeding code, I pull the `createPostFromJson` call from `setUp` into a static `announce(id, content)` helper. `setUp` then calls `announce(classId, "Welcome to the class")`, which builds exactly the same JSON as before, so the seeded data does not change. A second helper, `otherClass(content)`, creates an "Evening class" and seeds it through `announce`, returning the new id. Both declare `throws Exception` because `JSONObject.put` throws a checked exception, the same reason `setUp` already declares it.

`openDiscussion()` is hard-wired to `classId`. I give it a sibling `openDiscussion(String id)` that does the launch and the tab tap, and the no-argument version simply delegates with `classId`. The two existing tests call the no-argument form, so their behaviour stays the same. The new method can be static, because everything it touches (`launch`, `withText`, `clickable`, `tap`) is already static.

The tests also contain two small idioms. One finds the announcements fragment and pulls `R.id.recycler_post` out of its view. The other climbs from a matched `TextView` up to the list's direct child to reach the row. I fold the first into `announcementList(screen)`. It keeps the `assertNotNull` on the fragment the first test has today, so no check is lost; the second test in fact gains that null check, where it would have thrown before. I fold the second into `rowOf(list, text)`, which asserts the text was found before climbing. The old second test would have thrown a NullPointerException on `row.getParent()` if the text was missing; now it fails with a message naming the text. The tab climb inside `openDiscussion` stays as it is, because it climbs to the tab strip, not to a post list.

The repeated two-second `idleFor` on the main looper appears three times already and the new test needs it too. I put it in an `idle()` helper with the same `Duration.ofSeconds(2)`, so the timing is unchanged. I considered leaving those calls inline. But the helper makes the intent ("let delayed main-thread work run before tapping") readable in one word, and the duration then lives in one place.

For completeness, the new test seeds "Bring a cushion" and "No class on Sunday" into `classId` before opening the screen. It then expects the adapter count to be 3 and each of the three texts to be present. It also checks that the backend's filtered list for `classId` and `class_announce` returns three items. Under the present code this world never arises. With the new case, a channel that kept only the first page item, or only the latest post, would report 1 and fail.

For isolation, `announcementsOfAnotherClassAreNotListed` creates the other class with "Evening sitting is cancelled" and opens the Morning class. It expects a count of 1, finds "Welcome to the class", and gets null for the evening text. For that null check I need `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones. The same test asks the backend for each class's filtered list and expects one item in each. That pins the data the screen must reproduce, so a failure can be told apart as a screen bug or a seeding bug.

The reverse test, `anotherClassListsAndOpensOnlyItsOwnAnnouncements`, opens the evening class with `openDiscussion(otherId)`. It expects one item, expects "Welcome to the class" to be absent, and taps the row found by `rowOf`. It then asserts that the next started intent targets `CommentActivity` and that its extras string contains `otherId`. Consider an example where the fragment kept using a stale id, such as the last class opened or a default. Under the present tests nothing notices, since only one id ever exists. Under the new test the count, the absence check or the extras check fails.

On edge cases, `withText` only walks views the RecyclerView has actually attached. Three short text rows should lay out within Robolectric's default window, and the existing test already relies on the new row being attached after posting. If rows were ever recycled off screen, the count assertion would still hold while a text lookup failed. That would show up as a clear failure rather than a false pass. The class ids come from the backend's `_id`, and I only use them as opaque strings.

I deliberately add no "does not contain `classId`" check on the comments extras. I do not know the id format, and a substring test on two unknown ids could misfire. The positive check on `otherId` already proves the right class reached the comments screen. I also leave the first test's posting flow untouched apart from using the helpers. Its assertions on `CreatePostActivity`, the `"type"` extra, the count of 2, the new text and the backend count of 2 all remain.

Because the new tests share `setUp`, each starts from the same Morning class with one post, and the extra seeding is local to the test that needs it. The header comment at the top of the file currently says there are two tests, "one" and "the other". That becomes false, so I rewrite its last sentences to mention the further seeding and isolation tests, and keep the description of the helpers.

Taken together, the file keeps its two original scenarios with every check intact and gains three scenarios. The channel fragment is then pinned to list all of its own class's announcements, none of another class's, and to hand the right class id to the comments screen.

@@ -2,9 +2,10 @@
  * Creates a class with one announcement post, opens the class screen as a signed-in member, taps
  * its discussion tab and inspects the announcements channel fragment. One test posts a second
  * announcement through the create-post screen, then expects both the list and the backend to hold
- * two. The other test taps a post and expects the comments screen to open with the class id.
- * Recursive helpers find fragments across nested managers, and views by their text or by whether
- * they take taps.
+ * two. Another taps a post and expects the comments screen to open with the class id. Further tests
+ * seed more announcements, or a second class with its own, and expect each channel to list exactly
+ * its own class's posts. Recursive helpers find fragments across nested managers, and views by their
+ * text or by whether they take taps.
  */
 package com.landeria.omahhum.post.create;
 
@@ -16,6 +17,7 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,20 @@
         TestSupport.startBackend();
         signIn();
         classId = data().createClass(new JSONObject().put("name", "Morning class")).blockingGet().data._id;
-        data().createPostFromJson(new JSONObject().put("classId", classId)
-                .put("content", "Welcome to the class").put("type", "class_announce")).blockingGet();
+        announce(classId, "Welcome to the class");
+    }
+
+    /** Seeds an announcement with the given content in the class with the given id, on the backend. */
+    private static void announce(String id, String content) throws Exception {
+        data().createPostFromJson(new JSONObject().put("classId", id)
+                .put("content", content).put("type", "class_announce")).blockingGet();
+    }
+
+    /** Creates a second class holding one announcement with the given content, and returns its id. */
+    private static String otherClass(String content) throws Exception {
+        String id = data().createClass(new JSONObject().put("name", "Evening class")).blockingGet().data._id;
+        announce(id, content);
+        return id;
     }
 
     /**
@@ -100,10 +114,28 @@
         return null;
     }
 
-    /** Opens the class and its discussion tab, as a member does. */
+    /**
+     * Finds the given text in the list and climbs from it up to the list's direct child, which is
+     * the post's row. Fails if no attached row shows the text.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = withText(list, text);
+        assertNotNull("no row shows " + text, row);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the class created in setUp and its discussion tab, as a member does. */
     private BuddhismClassActivity openDiscussion() {
+        return openDiscussion(classId);
+    }
+
+    /** Opens the class with the given id and its discussion tab, as a member does. */
+    private static BuddhismClassActivity openDiscussion(String id) {
         BuddhismClassActivity screen = launch(BuddhismClassActivity.class,
-                BuddhismClassActivity.createIntent(RuntimeEnvironment.getApplication(), classId)).get();
+                BuddhismClassActivity.createIntent(RuntimeEnvironment.getApplication(), id)).get();
         RecyclerView tabs = screen.findViewById(R.id.rlCategory);
         // The tab is found by its label, then climbed up to the list's direct child, so the tap
         // reaches the tab's row and not just its label.
@@ -135,18 +167,28 @@
         return null;
     }
 
+    /** The post list of the screen's announcements channel; fails if the channel is missing. */
+    private static RecyclerView announcementList(BuddhismClassActivity screen) {
+        ConvoClassFragment announcements = channel(screen.getSupportFragmentManager(), "class_announce");
+        assertNotNull(announcements);
+        return announcements.getView().findViewById(R.id.recycler_post);
+    }
+
+    /** Lets two seconds of main-looper time pass, so work delayed on the main thread runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void announcementsAreListedAndANewOneIsPosted() {
         BuddhismClassActivity screen = openDiscussion();
-        ConvoClassFragment announcements = channel(screen.getSupportFragmentManager(), "class_announce");
-        assertNotNull(announcements);
-        RecyclerView list = announcements.getView().findViewById(R.id.recycler_post);
+        RecyclerView list = announcementList(screen);
         // At this point only the post seeded in setUp exists.
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(withText(list, "Welcome to the class"));
 
         // The owner writes an announcement in the create-post screen; it comes back by broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         tap(screen.findViewById(R.id.image_create_post));
         Intent create = nextStarted(screen);
         assertEquals(CreatePostActivity.class.getName(), create.getComponent().getClassName());
@@ -155,7 +197,7 @@
         // is built into a real activity by hand.
         CreatePostActivity writer = Robolectric.buildActivity(CreatePostActivity.class, create).setup().get();
         ((EditText) writer.findViewById(R.id.edit_content)).setText("Practice starts at six");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         tap(writer.findViewById(R.id.text_post));
         // Settling lets the post's reply and its delivery to the list run before the items are
         // counted.
@@ -170,13 +212,8 @@
     @Test
     public void postOpensItsComments() {
         BuddhismClassActivity screen = openDiscussion();
-        RecyclerView list = channel(screen.getSupportFragmentManager(), "class_announce").getView().findViewById(R.id.recycler_post);
-        View row = withText(list, "Welcome to the class");
-        // Climbs from the matched text up to the list's direct child, which is the post's row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View row = rowOf(announcementList(screen), "Welcome to the class");
+        idle();
         tap(clickable(row));
         Intent comments = nextStarted(screen);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
@@ -184,4 +221,45 @@
         // contains the class id.
         assertTrue(comments.getExtras().toString().contains(classId));
     }
+
+    @Test
+    public void everySeededAnnouncementIsListed() throws Exception {
+        announce(classId, "Bring a cushion");
+        announce(classId, "No class on Sunday");
+        RecyclerView list = announcementList(openDiscussion());
+        // The post from setUp and the two seeded here must all be listed, not just one of them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "Welcome to the class"));
+        assertNotNull(withText(list, "Bring a cushion"));
+        assertNotNull(withText(list, "No class on Sunday"));
+        assertEquals(3, data().getPostsByFilter("10", "1", "class_announce", classId).blockingGet().getData().items.size());
+    }
+
+    @Test
+    public void announcementsOfAnotherClassAreNotListed() throws Exception {
+        String otherId = otherClass("Evening sitting is cancelled");
+        RecyclerView list = announcementList(openDiscussion());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "Welcome to the class"));
+        assertNull(withText(list, "Evening sitting is cancelled"));
+        // Each class's own filtered list on the backend holds only its own post.
+        assertEquals(1, data().getPostsByFilter("10", "1", "class_announce", classId).blockingGet().getData().items.size());
+        assertEquals(1, data().getPostsByFilter("10", "1", "class_announce", otherId).blockingGet().getData().items.size());
+    }
+
+    @Test
+    public void anotherClassListsAndOpensOnlyItsOwnAnnouncements() throws Exception {
+        String otherId = otherClass("Evening sitting is cancelled");
+        BuddhismClassActivity screen = openDiscussion(otherId);
+        RecyclerView list = announcementList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(withText(list, "Welcome to the class"));
+        View row = rowOf(list, "Evening sitting is cancelled");
+        idle();
+        tap(clickable(row));
+        Intent comments = nextStarted(screen);
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The comments screen must be opened for the class whose post was tapped.
+        assertTrue(comments.getExtras().toString().contains(otherId));
+    }
 }
